The letter bar beside the country list ignores its own padding and always stretches the letters over the full height of the view. A padded bar draws letters into its padding. A short list, such as a filter with only a handful of initials, ends up with letters spread far apart down a tall column, which looks broken and makes each slot huge. The bar should keep its letters inside the padding and cap how tall a slot can grow. A short list should form a compact block centred vertically, and touches should map to letters with the same layout.

Today the bar has one piece of geometry, written out twice. In onDraw the slot height is getHeight() divided by items.size(). Each letter is drawn at x getWidth() / 2f, with its baseline at itemHeight * i + itemHeight / 2 plus a third of the text size. In onTouchEvent the index is event.getY() / getHeight() * items.size(), truncated and clamped to the list. Neither place looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Neither place puts any upper limit on the slot height.

That causes two visible problems. The first is padding. Any padding set on the bar in a layout has no effect on where letters land. The first slot starts at y 0 and the last ends at the bottom edge, so letters sit in the padding. Touches in the padding are also counted as if they were ordinary slot area. The second is short lists. With five letters in a 440 px bar, each slot is 88 px tall. Letter 0 is centred at 44 px and letter 4 at 396 px. The letters are scattered along the whole edge of the screen instead of forming a readable index. The fragment that uses the bar fills it with letters derived from the data, so short lists are a real case and not a theoretical one.

I want both problems solved by the same geometry. The usable height is getHeight() minus the top and bottom padding. The slot height is that height shared out over the letters, but never more than a cap. When the capped slots do not fill the usable height, the block is centred in it. Drawing and touch handling must use the same numbers. Otherwise the highlighted letter and the touched letter drift apart. So I pull the geometry into two small private helpers, itemHeight() and blockTop(itemHeight), and call them from both onDraw and onTouchEvent. That replaces the two separate copies of the arithmetic, which the existing comment in onTouchEvent already has to promise agree.

For the cap, the constructor already reads scaledDensity to size the text at 11 scaled pixels. I tie the cap to the same factor: scaledDensity * 22, twice the text size. That keeps the spacing in proportion when the user enlarges their font. I store it in a final field, maxItemHeight, next to the other state. A fixed pixel value would look cramped on some screens and loose on others. A ratio of the text size tracks what is actually being drawn. I do not add a setter or an XML attribute. Nothing in the program asks for a different value, and the goal is a sensible default rather than a new configuration surface.

The horizontal position also moves inside the padding. x becomes getPaddingLeft() plus half of the width that remains after both side paddings. With no padding this is exactly getWidth() / 2f, as before. The vertical baseline becomes top + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3. The third-of-text-size offset that centres the glyphs stays as it is.

Here is the five-letter case at scaledDensity 2. The cap is 44 px, the view is 440 px, and there is no padding. Under the present lines, slots are 88 px, and a touch at y 200 gives (int)(200 / 440 * 5) = 2 while y 300 gives 3. Under the new lines, itemHeight is min(44, 88) = 44. The block is 220 px tall and starts at (440 - 220) / 2 = 110. Letter 0 is centred at 132. A touch at y 200 gives (200 - 110) / 44 ≈ 2.05, which is index 2. A touch at y 300 gives 190 / 44 ≈ 4.3, which is index 4, the last letter. A touch at y 75 is above the block. It gives about -0.8, which the cast turns into 0, and the existing clamp keeps it at 0.

Now the dense case from the existing comment: 440 px, 22 letters, no padding. It does not change as long as the cap exceeds 20 px. The slot is still 20 px, the block top is 0, letter 3 is centred at 70, and y 75 still maps to 3. I keep that example in both comments and qualify it with "no padding" in both and with the cap condition in the onDraw one so it stays true. With 20 px of padding top and bottom and a large cap, the usable height is 400. Slots become 400 / 22 ≈ 18.2 px, starting at y 20. A touch at y 10 in the top padding then clamps to the first letter instead of being treated as part of slot 0's area.

Edge cases. An empty list still returns 0 from itemHeight(), and onTouchEvent still returns false before any geometry runs, so that path is unchanged. If the paddings exceed the view height, the usable height goes negative. I clamp the slot height at 0 and the centring offset at 0, so nothing is drawn at negative sizes. A zero height view behaves like today. The division in onTouchEvent produces an infinite or NaN quotient, as it does now, and the clamp pins the index inside the list. blockTop uses Math.max(0, …) on the leftover space, so floating-point rounding in itemHeight * items.size() cannot push the block above the top padding.

Nothing about the public surface changes. setIndexItems, setOverlayTextView with its chaining return, setOnIndexChangedListener and setScrollPosition keep their signatures and meaning. The current field and its rules are untouched. The listener still hears only of indexes that differ from current, and the overlay still hides on ACTION_UP and ACTION_CANCEL. The fragment's calls keep compiling and doing what they do. The only difference it sees is where letters land and which letter a given y selects, and that is exactly what the task asks for.

Comments need mending where the change makes them false. The file header says letters sit in equal-height slots "down the view". It now has to say they sit inside the padding with a capped slot height and a centred block. The onDraw comment describes the slot as the height divided by the count, which now needs the padding and the cap. The onTouchEvent comment says touches above or below the view clamp. Touches in the padding or in the empty space around a short block now clamp too.

I considered adding onMeasure so that wrap_content sizes the bar to its letters. That would change the measured size of the bar in whatever layout holds it, which is probably a fixed or match_parent column. It is a separate decision, so I leave measuring alone.

A test should pin down several things. With no padding and a dense list, drawing positions and touch indexes must match today's values: 22 letters in 440 px with y 75 giving 3. With five letters, a cap of 44 and 440 px, y 200 must give 2, y 300 must give 4, and y 75 and y 430 must give the first and last letters. With top padding 20, a touch at y 10 must select letter 0. Finally, a test should check that each letter's drawn centre and the touch mapping agree: for every index i, a touch at that letter's centre must select i.

@@ -1,9 +1,10 @@
 /*
- * Draws the letters in equal-height slots down the view and keeps one slot index, current, which
- * touches and setScrollPosition both write, so the highlight follows whichever moved last. A
- * touch's y position is turned into a slot index and clamped to the list. The overlay shows that
- * letter while the finger is down, and the listener hears only of indexes that differ from
- * current.
+ * Draws the letters in equal-height slots inside the view's padding and keeps one slot index,
+ * current, which touches and setScrollPosition both write, so the highlight follows whichever
+ * moved last. Slots share out the padded height but never grow past a cap tied to the text size,
+ * so a short list stays a compact column centred vertically. A touch's y position is turned into
+ * a slot index with the same geometry and clamped to the list. The overlay shows that letter
+ * while the finger is down, and the listener hears only of indexes that differ from current.
  */
 package com.sollavex.jrkq.jrkq.component.widget.sideBar;
 
@@ -29,6 +30,11 @@
     private TextView overlay;
     private OnIndexChangedListener listener;
     /**
+     * The tallest a slot may grow. When the letters would be spread further apart than this, they
+     * are packed at this height and the block is centred in the space between the paddings.
+     */
+    private final float maxItemHeight;
+    /**
      * -1 highlights no letter. It stays as it is until a touch or setScrollPosition moves it, even
      * when setIndexItems swaps the letters.
      */
@@ -37,8 +43,11 @@
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         // Eleven scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+        paint.setTextSize(scaledDensity * 11);
+        // Slots never grow past twice the text size, so a short list stays a compact column.
+        maxItemHeight = scaledDensity * 22;
     }
 
     public void setIndexItems(ArrayList<String> letters) {
@@ -63,13 +72,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets the height divided by the count: 440 px and 22 letters give 20 px
-        // slots, with letter 3 centred at 70 px. Adding a third of the text size to that centre
-        // lowers the baseline so the glyphs sit roughly in the middle of their slot.
-        float itemHeight = items.isEmpty() ? 0 : (float) getHeight() / items.size();
+        // Each letter gets the padded height divided by the count, capped at maxItemHeight: 440 px
+        // with no padding and 22 letters give 20 px slots when the cap is above that, with letter
+        // 3 centred at 70 px. A shorter list is packed at the cap and centred between the
+        // paddings. Adding a third of the text size to a slot's centre lowers the baseline so the
+        // glyphs sit roughly in the middle of their slot.
+        float itemHeight = itemHeight();
+        float top = blockTop(itemHeight);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(i == current ? Color.parseColor("#2E7D32") : Color.parseColor("#74829B"));
-            canvas.drawText(items.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(items.get(i), x, top + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -78,9 +91,11 @@
         if (items.isEmpty()) {
             return false;
         }
-        // This is the same slot arithmetic as onDraw: y 75 in a 440 px view with 22 letters gives
-        // 3. Touches above or below the view clamp to the first or last letter.
-        int index = Math.max(0, Math.min(items.size() - 1, (int) (event.getY() / getHeight() * items.size())));
+        // This is the same slot arithmetic as onDraw: y 75 in a 440 px view with no padding and
+        // 22 letters gives 3. Touches above or below the letter block, including in the padding
+        // or the empty space around a short list, clamp to the first or last letter.
+        float itemHeight = itemHeight();
+        int index = Math.max(0, Math.min(items.size() - 1, (int) ((event.getY() - blockTop(itemHeight)) / itemHeight)));
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         if (overlay != null) {
             overlay.setText(items.get(index));
@@ -99,6 +114,21 @@
         return true;
     }
 
+    /** Height of one slot: the padded height shared out, but never more than maxItemHeight. */
+    private float itemHeight() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(maxItemHeight, available / items.size()));
+    }
+
+    /** Y of the first slot's top edge, with the letter block centred between the paddings. */
+    private float blockTop(float itemHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (available - itemHeight * items.size()) / 2);
+    }
+
     public interface OnIndexChangedListener {
         void onIndexChanged(String letter, int position);
     }
